When a reader switches an article from page mode to fit reading and back again, the pager returns to the article's first page, and the page they were on is lost. Anyone comparing the two views deep in a long article has to swipe back by hand each time.

Switching back to page mode should return to the page last shown there, provided that the reader is still on the same article. This should also work if the device was rotated in between. Whenever the pager is rebuilt in landscape, it should open the spread that really contains that article's page.

The page is lost in `onPageSelected`. Single pages and spreads pass their page index to `vm.setCurPage`, but every other item falls into the last branch, which calls `vm.setCurPage(0)`. A fit-reading item has no page, so that value is reasonable for the view model. The side effect is that selecting a fit-reading item erases the only record of where the reader was in page mode.

When the reader switches back, `_updateReadingMode` installs a fresh `PagerAdapter` and calls `updatePager`, which works out the position from `vm.curPageNum`. By then that number is 0. The activity drives this from a menu switch through `updateReadingMode`, so going back and forth is a normal thing for a reader to do.

Take a portrait example. An article's first page sits at pager position 5 and the reader is on page index 3, so the pager is at position 8. Switching to fit reading sets the page to 0, and switching back gives position 5. With the new lines the fragment still holds page 3 for that article and passes it to the view model before the rebuild, so the position is 5 plus 3, which is 8 again.

The smallest alternative is to stop calling `vm.setCurPage(0)` for fit-reading items. I decide against it because that branch also runs when the reader swipes to another article. The old article's page number would then be applied to the new article. Other readers of `vm.curPageNum` probably also expect 0 for an item without pages, so I leave that value alone and keep the page-mode place in the fragment.

Another option is a map holding a page for every article. That gives odd results: a reader who has swiped forward out of an article leaves it on its last page, so coming back to it later in fit reading and switching would open its end. One pair, `lastPageModeAid` and `lastPageModePage`, is enough. If the reader moves to a different article in fit reading, the ids differ and page mode opens that article at its first page, as it does today. If they swipe away and return while still in fit reading, the pair still matches.

In `onPageSelected` the pair is written only in the two branches that have a page. For a spread I store the same number that goes to `vm.setCurPage`, computed once as `spreadPage`, so the two cannot disagree. Fit-reading and error items leave the pair untouched, which is what lets it survive the time spent in fit reading.

The restore belongs in `_updateReadingMode`, because only an explicit switch should bring the old place back. It runs after the fresh adapter is installed and before `updatePager`, so the rebuild sees the right number. It is skipped when the new mode is fit reading. If page mode is requested while already active, the pair normally equals the current place, so nothing moves.

The stored page may no longer exist if the article's content has been reloaded with fewer pages. In portrait, an index that is too large would push the position into the next article or past the end of the list. `restorePageModePage` therefore looks the article up in the current list and uses the stored page only if it is below the page count. With a stored page of 6 and an article that now has 4 pages, the view model keeps its 0. If the list has not loaded yet, the count is 0 and nothing is restored.

Rotation needs more than a field, because the fragment instance can be recreated. The reader activity looks for an already restored fragment by its tag, so such instances are really used. I save the pair in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The view model probably survives the rotation, but in fit reading its page is 0 anyway, so it cannot supply this value.

Landscape has a problem of its own that would spoil the restore. The search accepts a spread of the current article when either `page0` or `page1` equals `vm.curPageNum`, without asking which article that side belongs to. Suppose the previous article has two pages and the current article opens with a spread holding the previous article's page 1 on the left and its own page 0 on the right. Looking for page 1 matches this opening spread because `page0` is 1, although the right spread is the next one, with pages 1 and 2. `holdsPage` compares the article id and the page of the same side, so the opening spread is rejected and the next one is found.

A spread shared by two articles can also be filed under the later one. If an article's last page, index 2, appears only in such a spread, the search for its own spreads finds nothing and today falls back to the article's first spread. I add a second lookup that accepts any spread holding the page, placed before that fallback. Spreads filed under the current article still win, so a neighbour's spread is used only when nothing else holds the page. This also affects an ordinary rotation in page mode: the page stays in view, and the current article becomes the one that the shared spread is filed under.

Tests should pin down the round trip in portrait from a page above 0, the same trip with a recreation while in fit reading, and a change of article in fit reading, which must open the new article at its first page. In landscape I would cover the opening spread whose left side carries the same index as the page sought, and the last page that lives in a shared spread. A reloaded article with fewer pages than the stored index should open at page 0.

@@ -42,6 +42,10 @@
  */
 var defaultFitReading: Boolean = false
 
+// Saved-state keys for the place that a switch back to page mode returns to.
+private const val STATE_LAST_PAGE_MODE_AID = "last_page_mode_aid"
+private const val STATE_LAST_PAGE_MODE_PAGE = "last_page_mode_page"
+
 /**
  * 阅读mode, 展示文章页面
  */
@@ -77,11 +81,32 @@
      */
     internal var lastSelectedAid: String? = null
 
+    /**
+     * The article and page last shown in page mode. Fit-reading items reset the view model's page
+     * to 0, so the place is kept here until the reader switches back.
+     */
+    private var lastPageModeAid: String? = null
+    private var lastPageModePage: Int = 0
+
     override val loadedArticles get() = vm.loadedArticles
     override fun loadArticle(articleId: String) = vm.loadArticle(articleId)
 
     override fun refresh() {
         vm.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastPageModeAid = it.getString(STATE_LAST_PAGE_MODE_AID)
+            lastPageModePage = it.getInt(STATE_LAST_PAGE_MODE_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PAGE_MODE_AID, lastPageModeAid)
+        outState.putInt(STATE_LAST_PAGE_MODE_PAGE, lastPageModePage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -171,10 +196,15 @@
                     // page is the index among the article's own pages. In portrait, updatePager
                     // adds this same number to the article's first position.
                     vm.setCurPage(curItem.page)
+                    lastPageModeAid = curItem.aid
+                    lastPageModePage = curItem.page
                 } else if (curItem is ArticleTwoPageData) {
                     // In a spread, page0 is null when the left side is empty, and counts only when it
                     // is this article's page. The right page is used otherwise, and 0 if both are empty.
-                    vm.setCurPage(curItem.page0.takeIf { curItem.aid0 == curItem.aid } ?: curItem.page1 ?: 0)
+                    val spreadPage = curItem.page0.takeIf { curItem.aid0 == curItem.aid } ?: curItem.page1 ?: 0
+                    vm.setCurPage(spreadPage)
+                    lastPageModeAid = curItem.aid
+                    lastPageModePage = spreadPage
                 } else {
                     // Fit-reading and error items have no page, so the page resets to 0.
                     vm.setCurPage(0)
@@ -207,7 +237,35 @@
 
         // A fresh adapter drops the items built for the previous mode before the new list arrives.
         pager.adapter = PagerAdapter(this, vm)
+        // Must come before updatePager, which takes the position from the view model's page.
+        if (!isFitReading) {
+            restorePageModePage(list?.second)
+        }
         updatePager(list, isPortraitMode, pager, progress, errMsg)
+    }
+
+    /**
+     * Gives the view model back the page last shown in page mode. Nothing changes when the reader
+     * has moved to another article, or when the article no longer has that page.
+     */
+    private fun restorePageModePage(articles: List<KPSArticleContentEntity>?) {
+        if (lastPageModeAid != vm.curArticleId) {
+            return
+        }
+        val pageCount = articles?.firstOrNull { it.id == lastPageModeAid }
+            ?.articleContent?.pdf?.htmlPageContents?.size ?: 0
+        if (lastPageModePage < pageCount) {
+            vm.setCurPage(lastPageModePage)
+        }
+    }
+
+    /**
+     * True when either side of the spread is the given page of the given article. The other side
+     * may be a neighbouring article's page with the same index, so id and page are compared
+     * together.
+     */
+    private fun ArticleTwoPageData.holdsPage(articleId: String?, page: Int): Boolean {
+        return (aid0 == articleId && page0 == page) || (aid1 == articleId && page1 == page)
     }
 
     private fun setReadModePreference(isFitReading: Boolean) {
@@ -330,8 +388,15 @@
                     // 横屏
                     var tmpPosition = processedVmList.indexOfFirst {
                         when (it) {
-                            is ArticleTwoPageData -> it.aid == vm.curArticleId && (it.page0 == vm.curPageNum || it.page1 == vm.curPageNum)
+                            is ArticleTwoPageData -> it.aid == vm.curArticleId && it.holdsPage(vm.curArticleId, vm.curPageNum)
                             else -> it.aid == vm.curArticleId
+                        }
+                    }
+                    // The article's last page may only be left in the spread that opens the next
+                    // article, which carries the next article's aid.
+                    if (tmpPosition == -1) {
+                        tmpPosition = processedVmList.indexOfFirst {
+                            it is ArticleTwoPageData && it.holdsPage(vm.curArticleId, vm.curPageNum)
                         }
                     }
                     tmpPosition = tmpPosition.takeIf { it != -1 } ?: processedVmList.indexOfFirst { it.aid == vm.curArticleId }
